The date handling in the default value setter repeats the same parse-and-recover block four times, once each for java.sql.Date, Timestamp, Time and java.util.Date. Each copy builds a formatter from the pattern, parses the text and quietly turns a parse failure into a null field. Because the rule that bad date text clears the field instead of throwing lives in four places, one copy can easily drift from the others. The date branches should share that rule in one place. Every result, including the exceptions for a missing or malformed pattern, must stay exactly as it is today.

The setter picks a branch by the field's type name and then assigns whatever lands in `object`. Four of those branches handle dates, and each has the same body: a try block that builds `new SimpleDateFormat(fmt)`, calls `parse(val)`, wraps the result in the target type, and a `catch (ParseException e)` that sets `object = null`. Only the wrapping step differs: `new java.sql.Date(...)`, `new Timestamp(...)`, `new Time(...)`, or nothing at all for `java.util.Date`.

The weakness is the duplication itself. The policy that text not matching the pattern clears the field instead of throwing is stated once, in a comment on the first branch, and then copied by hand into three more. If anyone later changes how date text is parsed, for example a leniency setting or a trim of the input, they have to change four identical blocks and keep them in step. Nothing forces that today.

My plan is to add one private method to the anonymous class behind `DEFAULT` that takes the text and the pattern. It returns the parsed `java.util.Date`, or null when `parse` throws `ParseException`. Each date branch then calls it once and applies its own wrapper only when the result is not null. The `java.util.Date` branch assigns the result directly.

I am putting the method in the anonymous class rather than the interface on purpose. A private method in an interface needs a newer language level than this code may build against, and a public default or static method on `ValueSetter` would widen its contract for no reason. A private member of the anonymous class stays out of the interface's surface and is reachable from `set` with no qualifier.

I also looked at a more general helper that takes a function from `long` to the target type. It would fold all four branches into one, but `java.util.Date` has no wrapping step, and a functional parameter is heavier than what is being removed. Three short null checks plus one direct assignment read plainly and match the nested-if style of the rest of the method.

Behaviour has to stay the same, so I checked what the try blocks catch. They catch only `ParseException`. A null `fmt` makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both escape to the caller today. The helper catches the same single exception, so both still escape. The wrapping constructors take a `long` and cannot throw `ParseException`, so moving them outside the try changes nothing.

Null handling stays the same too. `object` starts as null before the dispatch, so when the helper returns null and the branch skips the wrapper, `field.set(bean, object)` still receives null. That matches the old `object = null` in the catch. For a primitive field that path ends in `IllegalArgumentException` from `field.set`, but no primitive type reaches a date branch, so this is only a theoretical case. The `java.util.Date` branch passes the helper's result straight into `object`, which is the same value the old try or catch produced.

Here is one example. With `fmt` set to "yyyy-MM-dd" and `val` set to "2024-03-05" on a `java.sql.Timestamp` field, both versions parse the text into midnight of that day in the default time zone. Both then wrap its milliseconds in a `Timestamp` and set the field. With `val` set to "05/03/2024" and the same pattern, the parser takes "05" as the year and then fails on the '/' where it expects '-'. Before, the catch sets `object` to null. After, the helper returns null, the branch skips the wrapper, and the field is set to null. The result is the same.

A new `SimpleDateFormat` is still built on every call. I am not caching it. The class is not thread-safe and the pattern varies per field, so sharing one would be a separate change with its own risks. This change only removes duplication.

The existing comment says that text which does not match the pattern sets the field to null instead of throwing. It stays true, but it sits on the first branch only, and after this change the rule lives in the helper. I am moving the wording onto the helper and leaving a short pointer on the first date branch that covers all four types. That way no comment describes a try block that no longer exists.

No imports change. `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `Time` and `Timestamp` are still used by the wrappers. The lone caller in `FieldInfo` passes the bean, field, text and its stored format to `ValueSetter.DEFAULT.set`, and that signature is untouched, so the caller compiles and behaves as before.

A test should pin down, for each of the four date types, that matching text yields a value of the exact target class with the expected time. It should check that non-matching text leaves the field null, not at its previous value. It should also check that a null pattern with non-empty text still throws `NullPointerException` instead of being swallowed.

@@ -79,51 +79,32 @@
 			}
 			else if ("java.sql.Date".equalsIgnoreCase(type))
 			{
-				// Text that does not match the pattern sets the field to null instead of throwing.
-				try
+				// For all four date types, unparsable text leaves object null (see parseDate).
+				Date date = parseDate(val, fmt);
+				if (date != null)
 				{
-					Date date = new SimpleDateFormat(fmt).parse(val);
 					object = new java.sql.Date(date.getTime());
-				}
-				catch (ParseException e)
-				{
-					object = null;
 				}
 			}
 			else if ("java.sql.Timestamp".equalsIgnoreCase(type))
 			{
-				try
+				Date date = parseDate(val, fmt);
+				if (date != null)
 				{
-					Date date = new SimpleDateFormat(fmt).parse(val);
 					object = new Timestamp(date.getTime());
-				}
-				catch (ParseException e)
-				{
-					object = null;
 				}
 			}
 			else if ("java.sql.Time".equalsIgnoreCase(type))
 			{
-				try
+				Date date = parseDate(val, fmt);
+				if (date != null)
 				{
-					Date date = new SimpleDateFormat(fmt).parse(val);
 					object = new Time(date.getTime());
-				}
-				catch (ParseException e)
-				{
-					object = null;
 				}
 			}
 			else if ("java.util.Date".equalsIgnoreCase(type))
 			{
-				try
-				{
-					object = new SimpleDateFormat(fmt).parse(val);
-				}
-				catch (ParseException e)
-				{
-					object = null;
-				}
+				object = parseDate(val, fmt);
 			}
 			else if ("java.io.InputStream".equalsIgnoreCase(type))
 			{
@@ -151,5 +132,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Text that does not match the pattern gives null instead of throwing; a null or
+		// malformed pattern still throws from the SimpleDateFormat constructor.
+		private Date parseDate(String val, String fmt)
+		{
+			try
+			{
+				return new SimpleDateFormat(fmt).parse(val);
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+		}
 	};
 }
